The word list pager sets up its starting page wrongly in two cases. When a level's first page is also its last, as in a level with a single word, the continue bar never appears, so the user cannot move on to the summary. When the "wNo" extra points past the loaded words, is negative, or the language has no words, opening the all-words list crashes while building the title. The starting page should get the same title and continue bar as any page the user swipes to, and an out-of-range start index should land on the nearest existing word.

The activity reads the start index straight from the "wNo" extra and uses it twice. First, in all-words mode, it builds the title from words.get(wordIndex).getSection(). Second, it passes the index to pager.setCurrentItem. Everything else about the page state, meaning the title for later pages and whether the continue bar shows, lives in PageChangeListener.onPageSelected. The comment above the listener registration says the jump to wordIndex passes through onPageSelected, so the starting page is covered by the same logic.

That claim does not hold for index 0. ViewPager starts at item 0 and only reports a selection when the item actually changes, so setCurrentItem(0) right after setAdapter does not call onPageSelected. In all-words mode this goes unnoticed, because onCreate already sets the title for the start word. In level mode the continue bar is hidden explicitly just after the layout is set, and the listener is the only thing that ever shows it. If the level's last page is page 0, the bar therefore never appears.

Take a level whose word list ids resolve to one word, opened without "wNo". Today wordIndex is 0, words.size() is 1, the bar is set to GONE, and setCurrentItem(0) dispatches nothing. The user sees the one word with no way on to the summary. Any start index of 0 with one word behaves this way. With more words the user can swipe forward and back, but nothing happens until they do.

The second problem is the index itself. Bundle.getInt hands back whatever the caller put in, and nothing checks it against the loaded list. In all-words mode, a wNo of 500 with 120 words, a negative wNo, or a language with no words at all makes words.get throw IndexOutOfBoundsException right after setContentView. The activity dies on creation. In level mode the title does not touch the list, but setCurrentItem gets a value that does not match any page. Both defects concern the same thing, the page the pager opens on, so I fix them together.

For the missing selection I could rely on ViewPager firing onPageSelected and only cover the zero case by hand, for example by calling the listener when wordIndex is 0. That would encode an internal rule of the library in the activity. It is simpler to always apply the starting page explicitly after setCurrentItem. So I pull the body of onPageSelected into a public showPage(position) on PageChangeListener. onPageSelected just delegates to it, and onCreate keeps a reference to the listener and calls showPage(wordIndex) once the adapter and current item are in place.

When wordIndex is not 0, the page gets applied twice: once from the dispatched selection and once explicitly. That is harmless. The title is set to the same string again, and the continue bar gets the same visibility and a fresh SummaryNavigationListener that replaces the previous one. The existing comment already says a new SummaryNavigationListener is attached each time the last page is selected, so a repeat is nothing new. I widen that comment to mention the starting page.

I considered calling onPageSelected directly from onCreate instead of adding showPage. A named method is clearer at the call site, because nothing has been selected at that point. It also leaves onPageSelected as the plain callback ViewPager expects. SummaryNavigationListener receives the PageChangeListener instance, and its public fields wordListView and words stay exactly as they are. The constructor signature is unchanged too, so the summary navigation keeps working.

For the index, I rename the raw extra to requestedIndex and compute the final wordIndex after the words are loaded, through a small static clampWordIndex(requested, wordCount). A negative request gives 0, a request past the end gives wordCount - 1, and with no words the result is 0. Clamping, rather than rejecting the extra or finishing the activity, matches how the screen already treats a missing "wNo": it falls back to the first word instead of failing. A caller that asks for one word too many most likely wants the last one.

The title expression moves into buildTitle(words, position), which both onCreate and showPage use. With a level it returns just the word list name, as the ternary in onCreate does today. Without a level it appends the section of the word at position. If position is outside the list, which after clamping only happens when the list is empty, it falls back to the plain name instead of throwing. showPage still only sets the title when level is null, so a level keeps its fixed title as before. That keeps the existing comment about the fixed title true.

Now the two examples under the new lines. The single-word level opened without "wNo" gives requestedIndex 0 and wordIndex 0. The bar is hidden, setCurrentItem(0) dispatches nothing, and then showPage(0) finds position == words.size() - 1, that is 0 == 0, with level set. The bar becomes VISIBLE with a SummaryNavigationListener attached. The all-words list with 120 words and wNo 500 gives wordIndex 119. The title names the section of the last word, the pager opens on page 119, and showPage(119) sets the same title again and keeps the bar GONE because level is null.

The edge cases deserve a look. An empty all-words list now opens with the plain "word list" title and no tabs instead of crashing. An empty level gives wordIndex 0, and showPage(0) compares 0 with -1, so the bar stays hidden as it does today. Whether an empty level should lead straight to the summary is a separate question that I am not deciding here. A negative wNo in level mode is also clamped now, so setCurrentItem receives a real page index.

Some comments become false and need fixing. The note about Bundle.getInt making paging start at the first word moves to requestedIndex. The title comment no longer requires wordIndex to be a valid index and now explains the fallback. The listener comment no longer promises that onPageSelected covers the start. The class header mentions that the "wNo" index is kept within the loaded words.

The existing test already checks that the continue bar becomes visible on a level's last page and clicks it. A new case should open a level with exactly one word and no "wNo" extra, then assert the bar is VISIBLE right after creation without any swipe, and that clicking it navigates to the summary. A second case should open the all-words list with a "wNo" larger than the word count and check that the activity is created, the pager's current item is the last index, and the title carries that word's section. clampWordIndex is static and free of Android types, so plain unit checks can pin its values: (-3, 5) gives 0, (2, 5) gives 2, (9, 5) gives 4, and (0, 0) gives 0.

Callers keep passing the same extras. Nothing about what they pass or how the intent is built changes, and existing valid starting indices behave exactly as before, apart from the bar now showing when the first page is a level's last.

@@ -1,7 +1,8 @@
 /*
  * Pages through word entries one per tab, either the words of a level passed in the intent or
- * every word in the selected language, starting at the index given by the "wNo" extra. onCreate
- * loads the words from the database, builds a tab per word, then binds the tab layout and a
+ * every word in the selected language, starting at the index given by the "wNo" extra (clamped
+ * to the loaded words). onCreate loads the words from the database, builds a tab per word, then
+ * binds the tab layout and a
  * WordListPagerAdapter to one ViewPager. PageChangeListener shares the level, action bar and
  * continue bar with the activity: without a level it keeps the title on the current word's
  * section, with a level it shows the continue bar only on the last page. Without intent extras
@@ -54,8 +55,9 @@
         if (b==null) {
             return;
         }
-        // Bundle.getInt yields 0 when "wNo" is absent, so paging then starts at the first word.
-        final int wordIndex = b.getInt("wNo");
+        // Bundle.getInt yields 0 when "wNo" is absent; the value is only a request and is brought
+        // into the range of the loaded words once they are known.
+        final int requestedIndex = b.getInt("wNo");
         level = b.getParcelable("level");
         final ArrayList<WordList> words;
         DatabaseManager helper = DatabaseManager.getInstance(this);
@@ -107,6 +109,9 @@
             }
             cursor.close();
         }
+        // An index below zero or past the last word would otherwise fail in words.get before the
+        // layout is set; it is pulled back to the nearest existing page instead.
+        final int wordIndex = clampWordIndex(requestedIndex, words.size());
         // The layout is set only after loading, so the early return above leaves no views to look
         // up.
         setContentView(R.layout.activity_eldatix_view_pager);
@@ -115,10 +120,9 @@
         // The continue bar stays hidden until the page listener selects a level's last page.
         continueBar.setVisibility(View.GONE);
 
-        // Without a level the title names the section of the starting word, so wordIndex must be a
-        // valid index into words; with a level the title is just the word list name.
-        String title =  level == null ? getString(R.string.word_list) + ": " + words.get(wordIndex).getSection() : getString(R.string.word_list);
-        actionBar.setTitle(title);
+        // Without a level the title names the section of the starting word; with a level, or when
+        // there are no words to take a section from, the title is just the word list name.
+        actionBar.setTitle(buildTitle(words, wordIndex));
         // The swipe hint dialog appears only when isFirstTime reports a first visit for these
         // preference keys.
         if (common.util.EmailIntents.isFirstTime(this, "swipe_preference", "swipe_wordlist")) {
@@ -139,13 +143,18 @@
         tabLayout.setupWithViewPager(pager);
         // The false argument keeps the pager's normal child drawing order under the transformer.
         pager.setPageTransformer(false, new OnBoardingPageTransformer());
-        // The listener is registered before the adapter and setCurrentItem, so the jump to
-        // wordIndex also passes through onPageSelected and sets the title or continue bar for the
-        // starting page.
-        pager.addOnPageChangeListener(new PageChangeListener(words));
+        // The listener is registered before the adapter and setCurrentItem, so a jump to a later
+        // wordIndex passes through onPageSelected. ViewPager reports no selection when the item
+        // stays at 0, though, so the starting page is applied explicitly as well; for a level with
+        // a single word that first page is also its last and needs the continue bar.
+        PageChangeListener pageChangeListener = new PageChangeListener(words);
+        pager.addOnPageChangeListener(pageChangeListener);
         WordListPagerAdapter wordListPagerAdapter = new WordListPagerAdapter(getSupportFragmentManager(), words);
         pager.setAdapter(wordListPagerAdapter);
         pager.setCurrentItem(wordIndex);
+        // Applying the page again after a dispatched selection only repeats the same title and bar
+        // state.
+        pageChangeListener.showPage(wordIndex);
         // One page on each side of the current one is kept alive.
         pager.setOffscreenPageLimit(1);
     }
@@ -163,6 +172,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings a requested start index into the range of the loaded words: below zero gives the
+     * first word, past the end gives the last word, and with no words at all the index is 0.
+     */
+    static int clampWordIndex(int requested, int wordCount) {
+        if (wordCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, wordCount - 1);
+    }
+
+    /**
+     * Title for the page at position: the word list name followed by the word's section when no
+     * level is set, otherwise just the word list name. A position outside words also gives the
+     * plain name, so an empty word list never fails here.
+     */
+    String buildTitle(List<WordList> words, int position) {
+        if (level != null || position < 0 || position >= words.size()) {
+            return getString(R.string.word_list);
+        }
+        return getString(R.string.word_list) + ": " + words.get(position).getSection();
     }
 
     /** Names the word in the title and leads on from a level's last word to its summary. */
@@ -184,15 +216,23 @@
 
         @Override
         public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        /**
+         * Sets the title and continue bar for the page at position. onCreate calls this for the
+         * starting page, because ViewPager reports no selection for a start at index 0.
+         */
+        public void showPage(int position) {
             // Only the all-words mode changes the title per page; a level keeps the fixed title
             // set in onCreate.
             if (level == null) {
-                String title = getString(R.string.word_list) + ": " + words.get(position).getSection();
-                actionBar.setTitle(title);
+                actionBar.setTitle(buildTitle(words, position));
             }
 
             // The bar appears only on a level's last page; e.g. with 5 words, position 4, and a
-            // new SummaryNavigationListener is attached each time that page is selected.
+            // new SummaryNavigationListener is attached each time that page is selected or applied
+            // as the starting page.
             if (position == words.size() - 1 && level != null) {
                 continueBar.setVisibility(View.VISIBLE);
                 continueBar.setOnClickListener(new SummaryNavigationListener(this));
